The SDP offer built from a Jingle session-initiate loses part of what the ICE candidates say. A server-reflexive or relayed candidate is written without its related address and port, which SDP requires for those types. A TCP candidate is written without its TCP type, and a candidate that has no generation is announced as generation -1. The RTP and data sections each have their own copy of this text. Both kinds of section should carry these details when the candidate supplies them, leave out what it does not supply, and describe their transport consistently. The rest of the offer should stay as it is.

The offer handed to WebRTC is text that this handler assembles from the Jingle contents, so anything it does not write is lost to the peer connection. For ICE candidates it writes the foundation, component, protocol, priority, ip, port, type and generation, and nothing else. Jingle candidates can carry more than that, and some of it is not optional once the candidate is expressed as SDP.

The first gap is the related address. The ICE SDP grammar requires raddr and rport on server-reflexive, peer-reflexive and relayed candidates, and forbids them on host candidates. XEP-0176 carries the same information in the attributes rel-addr and rel-port. The present lines never read either attribute, so every candidate that is not a host candidate comes out incomplete. WebRTC probably tolerates this, but the base address is then missing from anything that inspects the candidate.

The second gap is TCP. RFC 6544 adds a tcptype field to TCP candidates, with the values active, passive and so. The Jingle side carries it in an attribute of the same name. Without the field a receiver has to guess, and a guess of passive is wrong for the other two kinds. The present lines write the protocol but drop the TCP type.

The third problem is the generation. It is read with getIntAttribute and a default of -1, and the result is appended unconditionally. A candidate without the attribute therefore ends in generation -1. A generation is a non-negative counter, so a strict parser can reject the line, and probably the whole description with it. Generation is an extension field in the SDP line, so leaving it out is the honest way to say that it is unknown.

A concrete case shows the difference. Take a candidate of type srflx with rel-addr 0.0.0.0, rel-port 0 and generation 0. Today its line ends in typ srflx generation 0. With the new lines it ends in typ srflx raddr 0.0.0.0 rport 0 generation 0. A port of 0 is a legitimate value for a masked related address, so I test for a negative port and not for zero.

A second case is a host candidate with protocol tcp, tcptype passive and no generation. Today its line ends in typ host generation -1. Under the new lines it ends in typ host tcptype passive. If the same candidate also carries a rel-addr, that attribute is still ignored, because a host candidate must not have a related address in SDP.

The candidate text exists twice, once in the RTP branch and once in the data branch, with identical appends. Extending both copies would mean three new conditions in each, and they would have to stay in step from then on. I prefer one private function, appendCandidate, which writes a single complete line and is called from both loops. The related address and the TCP type get their own small functions, since each has a rule of its own that deserves a comment.

The same duplication exists for the rest of the transport. Both branches write ice-ufrag, ice-pwd and the fingerprint by hand, and the data branch splits the ufrag line over two separate append chains. Since I am giving the transport a single description anyway, I move these lines into appendIceCredentials and appendFingerprint. Their text does not change. The data branch still writes the credentials and the fingerprint before a=sendrecv, and the RTP branch still writes its candidates before its fingerprint.

A single function that writes the whole transport would look neater, but the two branches place their candidates differently. In the RTP branch they follow the credentials directly, while in the data branch they come after a=rtcp-mux. Such a function would reorder one of the two sections for no gain. Smaller functions let each branch keep its own order.

The two branches also obtain their candidates differently. The RTP branch uses getExtensions with IceCandidate2, and the data branch copies the candidates list under its lock. I leave both as they are and make the shared function take one candidate. That way the change concerns only the text of a line and not which candidates are found.

The order of the optional fields matters. The grammar puts raddr and rport directly after the type and places extension fields after them, so tcptype and generation follow. When only one of rel-addr and rel-port is present I write neither, because half of the pair would be as malformed as what we have now. The TCP type is written only when the protocol is tcp, compared without regard to case. A udp candidate with a stray tcptype therefore does not gain a meaningless field.

The fingerprint keeps its two policies. In the RTP branch it is optional and its line is simply left out when there is none, so the null check stays around the call. The data branch still expects one and still fails without it, and I keep its comment, worded for the new call. Jingle fingerprints can also carry a DTLS setup role. I leave that out on purpose, because writing it could change how the DTLS role is negotiated, and that is a separate decision from describing candidates properly.

Nothing changes for the code that uses this class. ConferenceManager constructs the handler with itself, IQ.Type.set and the synchronous mode, and the constructor is untouched. The new functions are private extensions on StringBuilder, so they read like the append chains around them and are reachable inside manager.apply without qualification. They need no new imports, because IceUdpTransport, DtlsFingerprint and IceCandidate2 are already used here, as is TextUtils2.

A test should pin the exact candidate lines, for RTP and data contents alike. It should cover a srflx candidate with both related attributes, one with only rel-addr, a host candidate that carries rel-addr anyway, and a tcp candidate with and without tcptype. It should also cover a missing generation. A plain udp host candidate with generation 0 should give the same line as today, which guards the common case. Finally, comparing a complete data section would confirm that its credentials, fingerprint and a=sendrecv lines still follow each other with single line breaks, since that is where the append chains are cut differently.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Jingle IQs into WebRTC actions for the conference held by ConferenceManager. A
  * session-initiate is rebuilt, content by content, into SDP offer text: RTP m-sections for audio
- * or video, and an SCTP m-section for data. The BUNDLE group is then cut down to audio, a peer is
+ * or video, and an SCTP m-section for data. Both kinds write their ICE credentials, fingerprint
+ * and candidates through the same private functions, so a candidate reads alike in either section.
+ * The BUNDLE group is then cut down to audio, a peer is
  * added to the active conference, the offer is set as its remote description, and participants are
  * synced. Source-add and source-remove each log the IQ and call syncParticipants, with accept true
  * or false. The reply is the empty result IQ built before any handling, whichever branch runs.
@@ -111,29 +113,19 @@
                             }
                             sdpStr.append("\r\n").append("c=IN IP4 0.0.0.0")
                             sdpStr.append("\r\n").append("a=rtcp:1 IN IP4 0.0.0.0")
-                            sdpStr.append("\r\n").append("a=ice-ufrag:").append(iceUdpTransport.getAttribute("ufrag"))
-                            sdpStr.append("\r\n").append("a=ice-pwd:").append(iceUdpTransport.getAttribute("pwd"))
                             sdpStr.append("\r\n")
+                            sdpStr.appendIceCredentials(iceUdpTransport)
 
                             // candidates
                             for (i in iceUdpTransport.getExtensions(IceCandidate2::class.java)) {
-                                sdpStr.append("a=candidate:").append(i.getAttribute("foundation"))
-                                        .append(' ').append(i.getIntAttribute(-1, "component"))
-                                        .append(' ').append(i.getAttribute("protocol"))
-                                        .append(' ').append(i.getIntAttribute(-1, "priority"))
-                                        .append(' ').append(i.getAttribute("ip"))
-                                        .append(' ').append(i.getIntAttribute(-1, "port"))
-                                        .append(" typ ").append(i.type.toString())
-                                        .append(" generation ").append(i.getIntAttribute(-1, "generation"))
-                                        .append("\r\n")
+                                sdpStr.appendCandidate(i)
                             }
 
                             // fingerprint
                             if (fingerprint != null) {
                                 // Unlike the data branch, the fingerprint is optional here and its
                                 // line is simply left out.
-                                sdpStr.append("a=fingerprint:").append(fingerprint.getAttribute("hash"))
-                                        .append(' ').append(fingerprint.value).append("\r\n")
+                                sdpStr.appendFingerprint(fingerprint)
                             }
 
                             // Each RTP section is sendrecv with rtcp-mux, and its mid is the
@@ -263,19 +255,14 @@
                                     .append(" DTLS/SCTP ").append(sctpPort)
                                     .append("\r\n").append("a=sctpmap:").append(sctpPort).append(" ").append(sctpMap.protocol)
                                     .append(" ").append(sctpMap.streams)
-                                    .append("\r\n").append("a=ice-ufrag:")
-
-                            // Here the fingerprint must be present, since its hash and value are
-                            // read without a null check.
+                                    .append("\r\n")
+
+                            // Here the fingerprint must be present, since it is passed on to
+                            // appendFingerprint without a null check.
                             val fingerprint = iceUdpTransport.getFirstChildElement(DtlsFingerprint::class.java)
-                            sdpStr.append(iceUdpTransport.getAttribute("ufrag"))
-                                    .append("\r\n")
-                                    .append("a=ice-pwd:").append(iceUdpTransport.getAttribute("pwd"))
-                                    .append("\r\n")
-                                    .append("a=fingerprint:").append(fingerprint.getAttribute("hash")).append(" ")
-                                    .append(fingerprint.value)
-                                    .append("\r\n")
-                                    .append("a=sendrecv").append("\r\n")
+                            sdpStr.appendIceCredentials(iceUdpTransport)
+                            sdpStr.appendFingerprint(fingerprint)
+                            sdpStr.append("a=sendrecv").append("\r\n")
                                     .append("a=mid:").append(originalMediaName)
                                     .append("\r\n")
                                     .append("a=rtcp-mux").append("\r\n")
@@ -287,15 +274,7 @@
                                 ArrayList(iceUdpTransport.candidates)
                             }
                             for (i in candidates) {
-                                sdpStr.append("a=candidate:").append(i.getAttribute("foundation"))
-                                        .append(' ').append(i.getIntAttribute(-1, "component"))
-                                        .append(' ').append(i.getAttribute("protocol"))
-                                        .append(' ').append(i.getIntAttribute(-1, "priority"))
-                                        .append(' ').append(i.getAttribute("ip"))
-                                        .append(' ').append(i.getIntAttribute(-1, "port"))
-                                        .append(" typ ").append(i.type.toString())
-                                        .append(" generation ").append(i.getIntAttribute(-1, "generation"))
-                                        .append("\r\n")
+                                sdpStr.appendCandidate(i)
                             }
                         }
                     }
@@ -372,4 +351,76 @@
         // exceptions from building the SDP propagate instead of reaching this line.
         return result
     }
+
+    /**
+     * Writes the ice-ufrag and ice-pwd lines of an m-section. Like appendFingerprint and
+     * appendCandidate, it expects to start on a fresh line and ends its last line itself.
+     */
+    private fun StringBuilder.appendIceCredentials(iceUdpTransport: IceUdpTransport) {
+        append("a=ice-ufrag:").append(iceUdpTransport.getAttribute("ufrag"))
+                .append("\r\n")
+        append("a=ice-pwd:").append(iceUdpTransport.getAttribute("pwd"))
+                .append("\r\n")
+    }
+
+    /**
+     * Writes the DTLS fingerprint line of an m-section. Whether a missing fingerprint is
+     * acceptable is up to the caller.
+     */
+    private fun StringBuilder.appendFingerprint(fingerprint: DtlsFingerprint) {
+        append("a=fingerprint:").append(fingerprint.getAttribute("hash"))
+                .append(' ').append(fingerprint.value)
+                .append("\r\n")
+    }
+
+    /**
+     * Writes one candidate line. The related address has to follow the type directly, and the
+     * extension fields tcptype and generation come after it.
+     */
+    private fun StringBuilder.appendCandidate(candidate: IceCandidate2) {
+        append("a=candidate:").append(candidate.getAttribute("foundation"))
+                .append(' ').append(candidate.getIntAttribute(-1, "component"))
+                .append(' ').append(candidate.getAttribute("protocol"))
+                .append(' ').append(candidate.getIntAttribute(-1, "priority"))
+                .append(' ').append(candidate.getAttribute("ip"))
+                .append(' ').append(candidate.getIntAttribute(-1, "port"))
+                .append(" typ ").append(candidate.type.toString())
+        appendRelatedAddress(candidate)
+        appendTcpType(candidate)
+
+        // A candidate without a generation gets no generation field, since -1 is not a valid one.
+        val generation = candidate.getIntAttribute(-1, "generation")
+        if (generation >= 0) {
+            append(" generation ").append(generation)
+        }
+        append("\r\n")
+    }
+
+    /**
+     * Writes raddr and rport for candidates that are not host candidates, which must not have
+     * them. The two only make sense together, so neither is written when one is missing.
+     */
+    private fun StringBuilder.appendRelatedAddress(candidate: IceCandidate2) {
+        if (candidate.type.toString() == "host") {
+            return
+        }
+        val relatedAddress: String? = candidate.getAttribute("rel-addr")
+        val relatedPort = candidate.getIntAttribute(-1, "rel-port")
+        // Port 0 is allowed, it goes with a masked address.
+        if (!TextUtils2.isEmpty(relatedAddress) && relatedPort >= 0) {
+            append(" raddr ").append(relatedAddress)
+                    .append(" rport ").append(relatedPort)
+        }
+    }
+
+    /**
+     * Writes the tcptype (active, passive or so) of a TCP candidate that names one.
+     */
+    private fun StringBuilder.appendTcpType(candidate: IceCandidate2) {
+        val tcpType: String? = candidate.getAttribute("tcptype")
+        val isTcp = "tcp".equals(candidate.getAttribute("protocol"), ignoreCase = true)
+        if (isTcp && !TextUtils2.isEmpty(tcpType)) {
+            append(" tcptype ").append(tcpType)
+        }
+    }
 }
